When a course in the live list is booked or goes live, only its status label and the courseStatues view need to change. Today the adapter can only bind a row as a whole, so refreshing that status also rewrites the names and requests the cover image again, which is wasted work and can make the row flicker.

Please let callers pass a course to `refreshStatus(course)` after changing its `live_state` or `ordered`, and have only the status part of that row updated. A course that is not in the list should be ignored. Full binds must look exactly as they do now.

The status of a row depends on two fields, `live_state` and `ordered`, and it appears in two views, `liveStatues` and `courseStatues`. At present the code that sets those views sits in the middle of `onBindViewHolder`, between the lines that write the course and teacher names and the call to `ImageLoader.load`. The status therefore cannot be redrawn without running everything around it as well.

That matters because status is the part of a course most likely to change while the list is on screen. A user taps the label to book, the screen probably sets `ordered` on the bean, and the row then has to catch up. The only way to do that now is an ordinary item or data set notification, which ends in a full bind. The image is then requested again although `course_pic` is the same, and with the default item animator a plain item change also cross-fades two holders, so a one-word change can be seen as a flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and a three-argument `onBindViewHolder` receives the collected payloads. I will add `refreshStatus(course)`, which finds the row and notifies it with a private marker object, and an override that binds only the status when every payload is that marker. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. Writing to the row's views directly from `refreshStatus` would be shorter, but it would need access to the attached holder and would bypass the normal binding pass.

The branches on `live_state` and `ordered` move into a private `bindStatus`, which both the full bind and the partial bind call. Copying them into the new override would leave two versions of the label texts and backgrounds that could drift apart. The branches keep their order, strings, drawables and visibility values, so a full bind produces the same row as before. The comment about recycled holders moves with them, since it explains why each branch sets everything it changes.

Take a course with `live_state` 0 and `ordered` 0. Its row shows "预约" on `circle25r_3185fc`, and `courseStatues` is `GONE`. If `ordered` becomes 1, the present code reaches "已预约" on `circlewhite25rff666e_stroke` only through a full bind that also calls `ImageLoader.load`. With the new code, `refreshStatus` sends the marker, and `bindStatus` sets the same text and background while the names and the image are left alone. If `live_state` then becomes 1, another call gives "直播中" and makes `courseStatues` `VISIBLE`, whatever `ordered` holds, because the live check still comes first.

The override has to be careful about what counts as a partial bind. An empty payload list is how RecyclerView asks for a full bind, and `all` returns true on an empty list, so the `isNotEmpty` check is essential. If the list contains anything other than the marker, I pass it to `super`, whose standard implementation runs the two-argument bind. Several status refreshes before one layout pass simply collect several markers and still lead to a single status bind. A full change notified in the same pass makes RecyclerView drop the payloads, so the full bind wins.

To find the row I compare by reference with `indexOfFirst`. The header comment says taps hand the row's own course to `listener`, so a caller that changes that object already holds the right instance. Using `equals` could pick an earlier row if two entries happen to be equal, and it could match a separate copy whose new status the list does not contain, which would redraw the old state. When the course is not found, the method does nothing. That suits a booking response that arrives after the list has been replaced. The position from `items` can be passed straight to `notifyItemChanged`, because the full bind already reads `items[position]` with the adapter position.

A partial bind leaves the rest of the row untouched, which is safe because the row still represents the same object, so its tap handling still refers to the right course. The limit is that `refreshStatus` does not pick up a change to another field such as the name or picture. A caller that changes those still needs an ordinary notification, and the method's comment says which two fields it covers. Like any adapter notification, it belongs on the main thread.

A test should pin down the three status combinations through both a full bind and a marker bind, and check that the marker bind leaves the course name text as it was. It should also check that an empty payload list and a list with a foreign payload both give a full bind. Finally, `refreshStatus` with a course outside the list should notify nothing, and with two equal but distinct courses it should notify only the position of the one passed in.

@@ -2,7 +2,8 @@
  * Binds CourseBean items into item_course_layout rows for a RecyclerView. When live_state is 1,
  * the status label shows the live text and courseStatues is visible. Otherwise courseStatues is
  * hidden and ordered chooses between the booked and bookable label. Taps on the row and on the
- * status label are passed to listener with that row's course.
+ * status label are passed to listener with that row's course. refreshStatus updates only the
+ * status label and courseStatues of one row, without loading its image again.
  */
 package com.selrovia.zhdd.module.course
 
@@ -20,6 +21,11 @@
 
 class LiveAdapter constructor(context: Context) : BaseRecyclerViewAdapter<CourseBean, LiveAdapter.ViewHolder>(context) {
 
+    private companion object {
+        // Marks an item change that affects only the views set by bindStatus.
+        val STATUS_PAYLOAD = Any()
+    }
+
     // Must be assigned before any row is tapped; reading an unassigned lateinit throws
     // UninitializedPropertyAccessException.
     lateinit var listener: OnItemClickListener
@@ -32,27 +38,21 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Call after changing live_state or ordered on a course of this list. The course is found by
+    // reference, and one that is not in the list is ignored.
+    fun refreshStatus(course: CourseBean) {
+        val position = items.indexOfFirst { it === course }
+        if (position != -1) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val liveCourse: CourseBean = items[position]
         holder.itemView.run {
             holder.itemView.courseName.text = liveCourse.course_name
             holder.itemView.teacherName.text = "主播：${liveCourse.teacher_name}"
-            // Each branch sets the text, background and visibility it changes, because a recycled
-            // holder still shows the previous item's values.
-            if (liveCourse.live_state == 1) {
-                holder.itemView.liveStatues.text = "直播中"
-                holder.itemView.liveStatues.setBackgroundResource(R.drawable.circle25r_3185fc)
-                holder.itemView.courseStatues.visibility = View.VISIBLE
-            } else {
-                holder.itemView.courseStatues.visibility = View.GONE
-                if (liveCourse.ordered == 1) {
-                    holder.itemView.liveStatues.text = "已预约"
-                    holder.itemView.liveStatues.setBackgroundResource(R.drawable.circlewhite25rff666e_stroke)
-                } else {
-                    holder.itemView.liveStatues.text = "预约"
-                    holder.itemView.liveStatues.setBackgroundResource(R.drawable.circle25r_3185fc)
-                }
-            }
+            bindStatus(holder.itemView, liveCourse)
             // The image path is the account's imageRootPath followed by course_pic, with
             // default_img passed as the fallback drawable.
             ImageLoader.load(holder.itemView.context,UserSession.getInstance().accountInfo?.imageRootPath + liveCourse.course_pic, holder.itemView.courseImg, R.drawable.default_img)
@@ -73,6 +73,34 @@
 
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than STATUS_PAYLOAD.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(row: View, course: CourseBean) {
+        // Each branch sets the text, background and visibility it changes, because a recycled
+        // holder still shows the previous item's values.
+        if (course.live_state == 1) {
+            row.liveStatues.text = "直播中"
+            row.liveStatues.setBackgroundResource(R.drawable.circle25r_3185fc)
+            row.courseStatues.visibility = View.VISIBLE
+        } else {
+            row.courseStatues.visibility = View.GONE
+            if (course.ordered == 1) {
+                row.liveStatues.text = "已预约"
+                row.liveStatues.setBackgroundResource(R.drawable.circlewhite25rff666e_stroke)
+            } else {
+                row.liveStatues.text = "预约"
+                row.liveStatues.setBackgroundResource(R.drawable.circle25r_3185fc)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_course_layout, parent, false)
